The re-explain preferences do not survive a global export and import intact. The snapshot of global settings leaves out the confirm flag for the changed-SQL case, which is the one checkbox users can actually see, and importing refuses that key even when it is supplied. An import also writes any mode text it is given, so a misspelled or unknown mode leaves both radio groups with nothing selected the next time the page opens. Global snapshots should carry all five re-explain settings. Imports should skip entries whose value is not a known mode, or not "true" or "false" for a flag. Loading, saving and restoring defaults should also keep using one mode mapping.

The page keeps five values in the plugin store. There are two mode strings, REEXPLAIN_SQLCHANGED and REEXPLAIN_HASRUNADVISOR, each holding one of "local", "reexplain" or "systemexplain". There are two confirm flags, REEXPLAIN_SQLCHANGED_CONFIRM and REEXPLAIN_HASRUNADVISOR_CONFIRM, and one refresh flag, REFRESHSTATS. createContents reads all five into widgets, performOk writes all five back, and performDefaults reloads all five from the store's defaults. The global-page methods are a second path that skips the widgets. restoreGlobal builds a Properties snapshot from the store, and saveAsGlobal writes a snapshot back after filtering keys through validateKey.

That second path is out of step with the first. restoreGlobal puts four entries: the advisor mode, the advisor confirm flag, the SQL-changed mode and REFRESHSTATS. It never puts REEXPLAIN_SQLCHANGED_CONFIRM. validateKey has the same four-key whitelist, so an imported map that does hold that key has it skipped without a word. The missing flag is the one shown by the visible scConfirm checkbox, while the advisor confirm checkbox it does carry is hidden. A user who exports global settings and imports them elsewhere loses the one confirm setting they can see on this page.

The second weakness is in what saveAsGlobal accepts. It calls String.valueOf on every whitelisted value and stores the result. A mode key therefore takes any text, such as "Reexplain" or "none". Every consumer of those strings compares with equals against the three lowercase modes. When createContents meets an unknown mode, none of its three branches fire and the radio group shows nothing selected. performOk then writes nothing for that group, because its chain only writes when some radio is selected, so the bad value stays in the store for good. Flags have a similar problem. The comment says Boolean.TRUE becomes "true" and the store's getBoolean reads that back. A string value such as "yes" or "TRUE" would be stored and then read as false, which quietly flips a setting the user meant to turn on.

Third, the mapping between radios and mode strings is written out six times. createContents has two equals chains, performOk has two if-else chains, and performDefaults has two more chains, each preceded by three setSelection(false) calls. Because I am touching how mode values are validated, I want the three mode strings defined once, so that the import check, the load, the save and the defaults cannot drift apart. For that I add three private constants, MODE_LOCAL, MODE_REEXPLAIN and MODE_SYSTEMEXPLAIN, and two helpers. selectMode takes a mode and the three buttons of one group. getSelectedMode takes the three buttons and returns the chosen mode, or null when none is selected.

selectMode sets each of the three radios to whether the mode equals its constant. In performDefaults this does exactly what the explicit clearing plus the chain did. All three are cleared, and at most one is set, because the three constants differ. An unknown default still leaves the group empty, as the old comment said. In createContents the widgets are freshly created and unselected, so setting two of them to false changes nothing there. The comparison is written constant-first, so a null mode would give no selection instead of a NullPointerException. That cannot happen today, because getString and getDefaultString return empty strings, but it costs nothing.

getSelectedMode checks local first, then systemexplain, then reexplain. That is the order performOk uses now, so if more than one radio were somehow selected the same mode would still win. performOk keeps its rule of writing a mode only when some radio is selected, and it now expresses that as a null check. The confirm and refresh writes stay unconditional and keep their order. savePluginPreferences and the re-initialization of Explainer and Parser are untouched.

I considered another way out of the first problem: have restoreGlobal and validateKey share one array of keys. But the whitelist already sits right next to the snapshot, and the real gap is one missing key in both, not the way they are written. So I add REEXPLAIN_SQLCHANGED_CONFIRM to restoreGlobal, as a Boolean like the other flags, and to validateKey. Then I bring the javadoc of both methods in line, since each now covers both confirm keys.

For values, I add a validateValue check that saveAsGlobal applies after validateKey. For the two mode keys it accepts only the three mode constants. For the three flag keys it accepts only "true" and "false", which are the two strings String.valueOf produces from a Boolean. A map built by restoreGlobal therefore always passes in full. The check runs on the string form the store would receive, so a caller passing the String "true" instead of Boolean.TRUE keeps working.

I keep the return value of saveAsGlobal as it is. It returns false only for a null or empty map, and otherwise returns true once the store is saved, even if nothing was accepted. Changing that would alter what existing callers get. The javadoc now says that entries with a rejected key or value are both skipped and that the result is still true. The ClassCastException for a non-String key also stays, because the cast still happens before anything else in the loop.

Computing String.valueOf now happens for every key, not just whitelisted ones. Properties cannot hold null values and String.valueOf has no side effects, so this changes nothing observable. I keep the single savePluginPreferences after the loop.

Here is a worked example. Take an import of REEXPLAIN_SQLCHANGED as "Reexplain", REEXPLAIN_SQLCHANGED_CONFIRM as Boolean.FALSE and REFRESHSTATS as Boolean.TRUE. Under the present lines the store gets REEXPLAIN_SQLCHANGED set to "Reexplain" and REFRESHSTATS set to "true", and the confirm flag is dropped. Opening the page afterwards shows no SQL-changed radio selected, and pressing OK keeps "Reexplain". Under the new lines the mode entry is skipped and the stored mode keeps its old value. The confirm flag is stored as "false" and REFRESHSTATS as "true", and the method still returns true.

A second example covers the round trip. Suppose the store holds "systemexplain" with the SQL-changed confirm set to true. Today restoreGlobal gives four entries and none of them is the confirm flag, so importing that snapshot into a store whose flag is false leaves it false. With the change the snapshot has five entries, and the import sets the flag to "true".

Tests should pin down six things. restoreGlobal returns all five keys. saveAsGlobal applied to the output of restoreGlobal reproduces every store value. A mode such as "Reexplain" or a flag such as "TRUE" is left unwritten while other valid entries in the same map are still written. A map that holds only unknown keys still returns true. On the widget side, performDefaults after choosing a different radio leaves exactly the default radio selected in each group. performOk with each single radio selected writes the matching mode string, as before.

@@ -47,6 +47,14 @@
 	private static final String CLASS_NAME = ReExplainerPage.class.getName();
 
 	/**
+	 * The three mode strings stored under REEXPLAIN_SQLCHANGED and REEXPLAIN_HASRUNADVISOR; load,
+	 * save, defaults and saveAsGlobal all map radios and values through these.
+	 */
+	private static final String MODE_LOCAL = "local";
+	private static final String MODE_REEXPLAIN = "reexplain";
+	private static final String MODE_SYSTEMEXPLAIN = "systemexplain";
+
+	/**
 	 * Radio buttons for the changed-SQL case; performOk maps exactly one of them to the stored
 	 * mode string "local", "reexplain" or "systemexplain".
 	 */
@@ -195,35 +203,13 @@
 		updateStatus();
 
 		// initialize field
-		String result = store.getString("REEXPLAIN_SQLCHANGED");
-		if (result.equals("local"))
-		{
-			sclocalExplainButton.setSelection(true);
-		}
-		else if (result.equals("reexplain"))
-		{
-			screExplainButton.setSelection(true);
-		}
-		else if (result.equals("systemexplain"))
-		{
-			scexplainButton.setSelection(true);
-		}
+		selectMode(store.getString("REEXPLAIN_SQLCHANGED"), sclocalExplainButton,
+				screExplainButton, scexplainButton);
 
 		scConfirm.setSelection(store.getBoolean("REEXPLAIN_SQLCHANGED_CONFIRM"));
 
-		result = store.getString("REEXPLAIN_HASRUNADVISOR");
-		if (result.equals("local"))
-		{
-			ralocalExplainButton.setSelection(true);
-		}
-		else if (result.equals("reexplain"))
-		{
-			rareExplainButton.setSelection(true);
-		}
-		else if (result.equals("systemexplain"))
-		{
-			raexplainButton.setSelection(true);
-		}
+		selectMode(store.getString("REEXPLAIN_HASRUNADVISOR"), ralocalExplainButton,
+				rareExplainButton, raexplainButton);
 
 		raConfirm.setSelection(store.getBoolean("REEXPLAIN_HASRUNADVISOR_CONFIRM"));
 		
@@ -261,36 +247,22 @@
 		IPreferenceStore store = PrefUIPlugin.getDefault()
 				.getPreferenceStore();
 
-		// The if-else chain writes at most one mode; if no radio in the group is selected, the
-		// stored mode keeps its previous value.
-		if (ralocalExplainButton.getSelection())
-		{
-			store.setValue("REEXPLAIN_HASRUNADVISOR","local");
-		}
-		else if (raexplainButton.getSelection())
-		{
-			store.setValue("REEXPLAIN_HASRUNADVISOR","systemexplain");
-		}
-		else if (rareExplainButton.getSelection())
-		{
-			store.setValue("REEXPLAIN_HASRUNADVISOR","reexplain");
+		// Each group writes at most one mode; if no radio in the group is selected, the stored
+		// mode keeps its previous value.
+		String mode = getSelectedMode(ralocalExplainButton, rareExplainButton, raexplainButton);
+		if (mode != null)
+		{
+			store.setValue("REEXPLAIN_HASRUNADVISOR", mode);
 		}
 
 		// Confirm flags and the refresh flag are written unconditionally, even from hidden
 		// checkboxes.
 		store.setValue("REEXPLAIN_HASRUNADVISOR_CONFIRM", raConfirm.getSelection());
 
-		if (sclocalExplainButton.getSelection())
-		{
-			store.setValue("REEXPLAIN_SQLCHANGED","local");
-		}
-		else if (scexplainButton.getSelection())
-		{
-			store.setValue("REEXPLAIN_SQLCHANGED","systemexplain");
-		}
-		else if (screExplainButton.getSelection())
-		{
-			store.setValue("REEXPLAIN_SQLCHANGED","reexplain");
+		mode = getSelectedMode(sclocalExplainButton, screExplainButton, scexplainButton);
+		if (mode != null)
+		{
+			store.setValue("REEXPLAIN_SQLCHANGED", mode);
 		}
 		
 		store.setValue("REEXPLAIN_SQLCHANGED_CONFIRM", scConfirm.getSelection());
@@ -364,52 +336,18 @@
 		IPreferenceStore store = PrefUIPlugin.getDefault()
 				.getPreferenceStore();
 
-		// SWT does not clear sibling radios when one is selected in code, so all three are cleared
-		// first; otherwise the old choice would stay selected beside the default.
-		sclocalExplainButton.setSelection(false);
-		screExplainButton.setSelection(false);
-		scexplainButton.setSelection(false);
-
-		String result = store
-				.getDefaultString("REEXPLAIN_SQLCHANGED");
-
-		// Same mapping as at load time, but from the store's default strings; an unknown default
-		// leaves the group with nothing selected.
-		if (result.equals("local"))
-		{
-			sclocalExplainButton.setSelection(true);
-		}
-		else if (result.equals("reexplain"))
-		{
-			screExplainButton.setSelection(true);
-		}
-		else if (result.equals("systemexplain"))
-		{
-			scexplainButton.setSelection(true);
-		}
+		// Same mapping as at load time, but from the store's default strings. selectMode sets all
+		// three radios, since SWT does not clear sibling radios when one is selected in code; an
+		// unknown default leaves the group with nothing selected.
+		selectMode(store.getDefaultString("REEXPLAIN_SQLCHANGED"), sclocalExplainButton,
+				screExplainButton, scexplainButton);
 		
 		scConfirm.setSelection(store.getDefaultBoolean("REEXPLAIN_SQLCHANGED_CONFIRM"));
 		// Only the widgets change here; the store is written when performOk later runs.
 		refreshCatalog.setSelection(store.getDefaultBoolean("REFRESHSTATS"));
 
-		ralocalExplainButton.setSelection(false);
-		rareExplainButton.setSelection(false);
-		raexplainButton.setSelection(false);
-
-		result = store.getDefaultString("REEXPLAIN_HASRUNADVISOR");
-
-		if (result.equals("local"))
-		{
-			ralocalExplainButton.setSelection(true);
-		}
-		else if (result.equals("reexplain"))
-		{
-			rareExplainButton.setSelection(true);
-		}
-		else if (result.equals("systemexplain"))
-		{
-			raexplainButton.setSelection(true);
-		}
+		selectMode(store.getDefaultString("REEXPLAIN_HASRUNADVISOR"), ralocalExplainButton,
+				rareExplainButton, raexplainButton);
 
 		raConfirm.setSelection(store.getDefaultBoolean("REEXPLAIN_HASRUNADVISOR_CONFIRM"));
 
@@ -453,9 +391,9 @@
 	}
 
 	/**
-	 * Builds a snapshot of the advisor mode and confirm flag, the SQL-changed mode and the refresh
-	 * flag. The booleans go in as Boolean objects, and saveAsGlobal later turns them back into
-	 * strings.
+	 * Builds a snapshot of the advisor mode and confirm flag, the SQL-changed mode and confirm
+	 * flag, and the refresh flag. The booleans go in as Boolean objects, and saveAsGlobal later
+	 * turns them back into strings.
 	 */
 	public Properties restoreGlobal() {
 		Properties props = new Properties();
@@ -469,6 +407,8 @@
 
 		props.put("REEXPLAIN_SQLCHANGED", store.getString("REEXPLAIN_SQLCHANGED"));
 
+		props.put("REEXPLAIN_SQLCHANGED_CONFIRM", store.getBoolean("REEXPLAIN_SQLCHANGED_CONFIRM"));
+
 		props.put("REFRESHSTATS", store.getBoolean("REFRESHSTATS"));
 		
 		return props;
@@ -476,7 +416,7 @@
 
 	/**
 	 * Returns false without touching the store for a null or empty map; otherwise returns true
-	 * after saving, even if no key passed validateKey.
+	 * after saving, even if no entry passed validateKey and validateValue.
 	 */
 	public boolean saveAsGlobal(Properties props) {
 		if(props==null || props.size()<=0) return false;
@@ -486,11 +426,13 @@
 		
 		// Each key is cast to String, so a non-String key in props throws ClassCastException.
 		// Values go through String.valueOf, so Boolean.TRUE is stored as "true", which the store's
-		// getBoolean reads back as true.
+		// getBoolean reads back as true. An entry whose value is not a known mode or flag string is
+		// skipped, leaving the stored value unchanged.
 		for(Iterator<?> keys = props.keySet().iterator(); keys.hasNext(); ) {
 			String key = (String) keys.next();
-			if(this.validateKey(key)) {
-				store.setValue(key, String.valueOf(props.get(key)));
+			String value = String.valueOf(props.get(key));
+			if(this.validateKey(key) && this.validateValue(key, value)) {
+				store.setValue(key, value);
 			}
 		}
 
@@ -501,18 +443,70 @@
 	}
 	
 	/**
-	 * Whitelist for saveAsGlobal: the advisor mode and confirm keys, REEXPLAIN_SQLCHANGED and
+	 * Whitelist for saveAsGlobal: the advisor and SQL-changed mode and confirm keys, and
 	 * REFRESHSTATS. Any other key in the map is silently skipped.
 	 */
 	private boolean validateKey(String key) {
 		boolean isFound = false;
 		if(key.equals("REEXPLAIN_HASRUNADVISOR") || key.equals("REEXPLAIN_HASRUNADVISOR_CONFIRM") || 
-				key.equals("REEXPLAIN_SQLCHANGED") || key.equals("REFRESHSTATS")) {
+				key.equals("REEXPLAIN_SQLCHANGED") || key.equals("REEXPLAIN_SQLCHANGED_CONFIRM") ||
+				key.equals("REFRESHSTATS")) {
 			isFound = true;
 		}
 		
 		return isFound;
 	}
 
+	/**
+	 * Value check for saveAsGlobal, applied to keys that passed validateKey: the two mode keys
+	 * accept only the three mode strings, and the flag keys accept only "true" or "false".
+	 */
+	private boolean validateValue(String key, String value) {
+		if(key.equals("REEXPLAIN_HASRUNADVISOR") || key.equals("REEXPLAIN_SQLCHANGED")) {
+			return this.isValidMode(value);
+		}
+		
+		return "true".equals(value) || "false".equals(value);
+	}
+
+	private boolean isValidMode(String mode) {
+		return MODE_LOCAL.equals(mode) || MODE_REEXPLAIN.equals(mode)
+				|| MODE_SYSTEMEXPLAIN.equals(mode);
+	}
+
+	/**
+	 * Sets all three radios of one group, selecting only the one matching mode; an unknown mode
+	 * leaves the group with nothing selected.
+	 */
+	private void selectMode(String mode, Button localButton, Button reExplainButton,
+			Button explainButton)
+	{
+		localButton.setSelection(MODE_LOCAL.equals(mode));
+		reExplainButton.setSelection(MODE_REEXPLAIN.equals(mode));
+		explainButton.setSelection(MODE_SYSTEMEXPLAIN.equals(mode));
+	}
+
+	/**
+	 * Returns the mode of the first selected radio, checking local, then systemexplain, then
+	 * reexplain, or null when no radio in the group is selected.
+	 */
+	private String getSelectedMode(Button localButton, Button reExplainButton,
+			Button explainButton)
+	{
+		if (localButton.getSelection())
+		{
+			return MODE_LOCAL;
+		}
+		else if (explainButton.getSelection())
+		{
+			return MODE_SYSTEMEXPLAIN;
+		}
+		else if (reExplainButton.getSelection())
+		{
+			return MODE_REEXPLAIN;
+		}
+		return null;
+	}
+
 
 }
